The select-players list cannot switch its checkboxes on or off after it is built. Selection is fixed at construction: the two- and three-argument constructors always show checkboxes, and the no-argument one never does. Once a checkbox has been shown it is never hidden again. A screen that wants to enter or leave a "pick players" mode on the same list has to rebuild the adapter.

Callers should be able to turn selection on and off at runtime. When it is off, the checkboxes and the tip view should be hidden and taps ignored. The current picks should be kept, so turning it back on shows them again.

Right now `selectable` is written in exactly one place, `init`, which sets it to true. The no-argument constructor never calls `init`, so for it the field keeps its default of false. There is a getter, `isSelectable`, and no setter. In `getView` the whole checkbox block sits under `if (selectable)`. Inside it, the checkbox is made visible when it is GONE, and then checked or unchecked and given or denied a listener. When `selectable` is false nothing touches the checkbox at all, and the existing comment says so plainly: the checkbox is made visible but never hidden.

Adding a setter is only part of the job. The render path has no "off" state. If selection were turned off on a live list, rows bound earlier would keep a visible checkbox with `this` as its click listener. Recycled rows would inherit both. So the real gap is twofold: no way to change the flag, and no code that undoes what the selectable branch does.

I plan to add a public `setSelectable(boolean)` next to `isSelectable`. It returns early when nothing changes, stores the flag, refreshes the tip view and then calls `notifyDataSetChanged`. `BaseListAdapter` is a list adapter whose `getView` and `getItemAt` this class overrides and uses, so it probably extends the platform `BaseAdapter` and inherits that method. I still have to confirm that when I build. Rebinding every row is the only reliable way to reach the views already on screen. The adapter keeps no reference to them beyond the holder tags.

`getView` gets an else branch for the not-selectable case. It sets the checkbox to GONE and clears its click listener, and the comment above the block changes to describe both states. An alternative is to leave the checkbox visible but disabled. I reject that because the row's selected state would still show and suggest the row can be changed. Hiding matches what the no-argument lists already get: the GONE check in the selectable branch suggests the layout probably starts the checkbox hidden. So lists built with the no-argument constructor should look the same as today, though I still need to check the layout to be sure.

When selection is turned on, the sets must exist. In create, chrous and setting modes `init` has already allocated them. The no-argument constructor leaves `selectedUids` and `selectedPlayers` null, and the first bind would then fail on `selectedUids.contains`. So `setSelectable(true)` creates empty sets for whichever is null. With `mode` null in that case, both mode comparisons in `getView` are false and rows take the plain tappable-and-unchecked path. In `onClick` the chrous limit never applies, so the adapter behaves like create mode without a caller-supplied set. `excludedUids` is never read on that path, so it can stay null.

Turning selection off deliberately keeps `selectedUids` and `selectedPlayers` as they are. Clearing them is the other obvious choice, but the select-friend activity reads `adapter.selectedUids` and `adapter.selectedPlayers` to build its result. In create mode `selectedUids` is the caller's own set object. Clearing it would silently empty the caller's data as well. Keeping it means a round trip of off and on restores exactly what the user had picked, and the caller decides when to discard a selection.

The tip view logic in `onClick` shows the view when `selectedPlayers` is non-empty and hides it otherwise, except in chrous mode. I move that into a private `updateTipView` so the setter and the tap share it. The helper also hides the tip view outright when selection is off. Only `setSelectable` can reach it in that state, because the tap handler returns before getting there. The setter calls the helper only when `tipView` is non-null, since a caller may toggle selection before calling `setTipView`. The tap path calls it unconditionally, exactly as today, so the documented requirement that `setTipView` comes before the first tap is unchanged.

I also add a guard at the top of the checkbox case in `onClick` that returns when `selectable` is false. After `notifyDataSetChanged` every visible row is rebound and loses its listener. There is still a window before the next layout pass in which a row bound earlier carries `this` as its listener, so a tap there should do nothing rather than change the sets. The avatar case is untouched, so the info page still opens with selection on or off. The select-friend activity already checks `adapter.isSelectable()` before toggling on a row click, so its own row handler will respect the new off state without any change there.

Example one: an adapter built with the no-argument constructor, as the fans screen does. Today its rows never show a checkbox, and calling anything to enable selection is impossible. Under the new code, `setSelectable(true)` allocates two empty sets and rebinds. Every row shows an unchecked checkbox with the adapter as listener, and tapping a row whose uid differs from the logged-in user adds that uid and player and marks the box selected.

Example two: chrous mode with a limit of 10 and three players picked, with the tip view visible. `setSelectable(false)` hides all checkboxes, sets the tip view to GONE and leaves `selectedUids.size()` at 3. Calling `setSelectable(true)` afterwards rebinds the rows. The three uids are still in `selectedUids`, so they show checked and tappable. `selectedPlayers.size()` is 3, which is above 0, so the tip view becomes visible again. A call with the current value, for example `setSelectable(true)` on a freshly built create-mode adapter, returns at once and triggers no rebind.

One case stays as it is. A mode that falls into the default branch of `init` leaves the sets null while `selectable` is true, and `setSelectable(true)` returns early for it. That gap exists today and is not part of this task.

Tests should pin down a few things. After `setSelectable(false)` a bound row's checkbox is GONE with no click listener, and a tap on a previously bound checkbox changes neither set. The sets survive a round trip. A no-argument adapter can select after being enabled. The tip view follows the chrous rule when selection comes back on with an empty selection: in chrous mode it stays hidden, because the setter's earlier hide is not undone by an empty selection.

@@ -4,7 +4,9 @@
  * caller's uids start out selected (create) or are shown locked as already chosen (chrous,
  * setting). getView paints each row from the player and the current sets. onClick updates the sets
  * when a checkbox is tapped, then shows or hides the tip view, so setTipView must be called before
- * the first tap. A tap on an avatar opens that player's info page for a result.
+ * the first tap. A tap on an avatar opens that player's info page for a result. setSelectable
+ * switches the checkboxes on and off at runtime; turning them off hides them and the tip view and
+ * ignores taps, but keeps the current selection.
  */
 package com.fenteria.im.adapter;
 
@@ -120,6 +122,51 @@
 
 	public boolean isSelectable() {
 		return selectable;
+	}
+
+	/**
+	 * Switches the checkboxes on or off. Turning selection off hides every checkbox and the tip
+	 * view but keeps selectedUids and selectedPlayers, so turning it back on shows the same choices
+	 * again. An adapter built with the no-argument constructor gets empty sets the first time
+	 * selection is turned on.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (selectable) {
+			if (selectedUids == null) {
+				selectedUids = new HashSet<String>();
+			}
+			if (selectedPlayers == null) {
+				selectedPlayers = new HashSet<Player>();
+			}
+		}
+		if (tipView != null) {
+			updateTipView();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the tip view while at least one player is picked. In chrous mode an empty selection
+	 * leaves it as it is. With selection off the tip view is hidden.
+	 */
+	private void updateTipView() {
+		if (!selectable) {
+			tipView.setVisibility(View.GONE);
+			return;
+		}
+		// 如果选中了某些，就显示tipview
+		if (selectedPlayers.size() > 0) {
+			tipView.setVisibility(View.VISIBLE);
+		} else {
+			// 合唱模式下不隐藏
+			if (mode != CreateGroupMode.chrous) {
+				tipView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -217,8 +264,8 @@
 			holder.divider.setVisibility(View.VISIBLE);
 		}
 
-		// The checkbox is made visible here but never hidden. Rows bound while selectable is false
-		// skip this whole block, which is the case for the no-argument constructor.
+		// The checkbox is made visible while selectable is true and hidden otherwise. Selectable is
+		// false for the no-argument constructor until setSelectable(true) is called.
 		if (selectable) {
 			if (holder.checkbox.getVisibility() == View.GONE) {
 				holder.checkbox.setVisibility(View.VISIBLE);
@@ -244,6 +291,11 @@
 				holder.checkbox.setOnClickListener(this);
 				holder.checkbox.setSelected(false);
 			}
+		} else {
+			// With selection off the checkbox is hidden and loses its listener, so a recycled row
+			// cannot be toggled.
+			holder.checkbox.setVisibility(View.GONE);
+			holder.checkbox.setOnClickListener(null);
 		}
 		return convertView;
 	}
@@ -253,6 +305,11 @@
 
 		switch (v.getId()) {
 		case android.R.id.checkbox:
+			// A row bound before selection was turned off may still carry the listener until it is
+			// rebound, so taps are ignored here as well.
+			if (!selectable) {
+				return;
+			}
 			Player playerItem = (Player) v.getTag();
 			// The view's selected flag holds the toggle state, so tapping a checked box removes
 			// the player from both sets.
@@ -288,15 +345,7 @@
 
 			}
 
-			// 如果选中了某些，就显示tipview
-			if (selectedPlayers.size() > 0) {
-				tipView.setVisibility(View.VISIBLE);
-			} else {
-				// 合唱模式下不隐藏
-				if (mode != CreateGroupMode.chrous) {
-					tipView.setVisibility(View.GONE);
-				}
-			}
+			updateTipView();
 			break;
 		case R.id.iv_avatar:
 
